The filter screen trusts whatever selection the opening screen hands it and never checks it against the groups the server returns. If a group gains an item, an old "whole group" mark stays on although the new item is not picked. If a group or item disappears, its ID is still sent back on commit. A selection where every item is picked but the group mark is missing shows the group as only partly chosen. After each successful load, the selection should match the loaded groups, so the screen shows and returns a consistent state.

Today the three lists `groups`, `headerGroups` and `headerItems` come straight from the intent extras and are only ever changed by the two click listeners and the clear dialog. The listeners keep a simple rule: a group's mark (its DicEventsID) is present exactly when every one of its FlowEventIDs is picked. Picking the last missing item adds the mark, and dropping any item drops it. That rule only holds if the lists already obey it when the screen opens and if the groups have not changed since the lists were built. Nothing checks either condition.

The server side can change between two visits. Say a caller passes `headerGroups` ["7"] and `headerItems` ["10","11"], which was consistent when group "7" held items 10 and 11. Suppose the server now returns group "7" with items 10, 11 and 12. The grid then probably draws the group as fully chosen while item 12 is not. Tapping the header takes the "already fully chosen" branch and removes everything, which is the opposite of what the user sees. Committing returns ["7"] to the caller as if the whole group were chosen. An item ID like "99" that no longer exists in any group stays in `headerItems` forever and goes back on every commit.

The first group has the same weakness, even though it is built locally. If the caller passes `groups` ["1","2","3","4","5","32","33"] with no "0", all seven items are picked but the group is not marked. Tapping its header then clears everything and rebuilds the same items plus "0", so the first tap seems to do nothing to the items. Duplicated IDs in any list are also left alone, and `remove` only takes out one copy of each.

So the missing piece is a reconciliation step. It runs once the groups are known, which is right after `groupEvents.add(ge)` and `groupEvents.addAll(list)` in the success branch of `commonLoadData`. It has to change the lists in place, because the adapter got these exact instances in its constructor, and `commitTvOnClick` returns them. Replacing the fields with new lists would leave the adapter drawing stale state.

For the first group, I keep only IDs that are either its DicEventsID or one of its item IDs, and drop duplicates while keeping order. I then set the mark from the items: the mark is added if all items are picked and removed otherwise. For the other groups, I collect every FlowEventID of positions 1 and up and keep only `headerItems` entries found there, without duplicates. For each of those groups I decide whether it should be marked. The new `headerGroups` keeps the marks that survive in their old order, then appends marks that become due. A `LinkedHashSet` does the deduplication while keeping order, and adding an existing entry does not move it. So a correctly placed "0" stays where it was, and a missing one goes to the end, just as the item listener appends it today.

An empty item list is the one awkward case. "All items picked" is vacuously true for it, and deriving the mark from items would then silently mark every empty group. Today such a group can only be marked by tapping its header, since there are no items to tap. So for an empty group I keep the mark exactly when it was already there. A small helper decides this. Another helper checks whether all items of a group are in a given collection. That second helper also replaces the two hand-written loops with the boolean `b` in the item listener, so the listeners and the reconciliation share one definition of "fully picked".

I considered making the mark authoritative instead, so that a passed-in "0" or "7" expands to all of its items. The listeners already treat the mark as derived: removing an item removes the mark, and completing the items adds it. The field comment on `groups` also describes it as a group ID plus item IDs side by side. Deriving the mark from items matches what the user can see item by item. It also never picks things the user did not pick, so I take that direction. A mark without its items is dropped, not expanded.

I also considered running the check in `onCreate`, right after reading the extras. At that point `groupEvents` is empty, and only the local first group is known. It could fix `groups` but not the other two lists. Running it after a successful load covers all three, and it covers pull-to-refresh reloads too. The method returns at once when `groupEvents` is empty, so a call at the wrong time cannot wipe the selection.

When a load fails, either through the error flag, a JSON error, `onError` or `onLoginInvalid`, `groupEvents` stays empty and the lists are left exactly as received. Committing then returns them unchanged, as today. I will state this in the comment on `commonLoadData` so nobody expects pruning after a failed load. One trade-off is that an item that is missing from a single response is dropped from the selection for good once the user commits. I accept that, because the screen cannot show or toggle an item it did not load.

The listener bodies otherwise keep their behaviour and order. The first-group header toggle still rebuilds the list as the group ID followed by all item IDs. The other-group header toggle still removes only that group's items from the shared `headerItems`. The item listener still appends the item and then the mark when the group becomes complete. Only the completeness loop moves into the helper. Because the lists are consistent after loading, the item listener's "not yet picked" branch can no longer find a mark already present, so the unguarded `add` of the mark cannot create a duplicate.

Working through the examples with the new lines: `groups` ["1","2","3","4","5","32","33"] becomes ["1","2","3","4","5","32","33","0"] once loading succeeds, and the header shows as chosen. `headerGroups` ["7"] with `headerItems` ["10","11","99"] against group "7" = {10,11,12} becomes `headerGroups` [] and `headerItems` ["10","11"]. An already consistent selection, such as `groups` ["0","1","2","3","4","5","32","33"], comes out unchanged, order included. A caller that always passes back what it received therefore sees no difference.

The comments need to keep up. The class comment and the field comments for the three lists should say that the lists are brought in line with the loaded groups after each successful load. The comment in `commitTvOnClick` should say that what goes back is the reconciled state when a load has succeeded. The comment in the item listener that talks about "the loop" has to describe the helper check instead. New imports are `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four things. A mark whose group has gained an unpicked item is dropped. A fully picked first group without "0" gains "0" at the end. IDs that belong to no loaded group, and duplicates, disappear while the order of the rest stays. An empty group keeps a mark it already had and does not gain one it did not have. A failed load should also be checked: all three lists must come back untouched. Finally, a consistent selection must survive a load byte for byte, so that callers that round-trip the extras are unaffected.

@@ -5,7 +5,9 @@
  * over HTTP and puts a locally built group in front of them. The group and item click listeners
  * change the three lists in place and redraw the grid, and the commit button sends the same lists
  * back with RESULT_OK. Picks in the first group are kept in groups, while picks in every other
- * group go to headerGroups and headerItems.
+ * group go to headerGroups and headerItems. After each successful load the three lists are brought
+ * in line with the loaded groups: IDs of vanished groups or items and duplicates are dropped, and
+ * each group's mark is present exactly when all of its items are picked.
  */
 package com.yd.mgstar.ui.activity;
 
@@ -30,6 +32,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,15 +69,19 @@
     private ApplyScreeningAdapter applyScreeningAdapter;
     /**
      * Selection for the first group: its DicEventsID ("0") means the whole group is chosen, and
-     * the FlowEventIDs of its chosen items sit beside it in the same list.
+     * the FlowEventIDs of its chosen items sit beside it in the same list. After a successful load
+     * it holds only IDs of the first group, and "0" is present exactly when all items are.
      */
     private ArrayList<String> groups;
     /**
-     * DicEventsIDs of the groups after the first whose items are all chosen.
+     * DicEventsIDs of the groups after the first whose items are all chosen. After a successful
+     * load a mark is kept only for a loaded group whose items are all in headerItems; a group
+     * without items keeps a mark it already had.
      */
     private ArrayList<String> headerGroups;
     /**
      * FlowEventIDs chosen in any group after the first, kept in one flat list across those groups.
+     * After a successful load it holds only IDs of loaded items, each once.
      */
     private ArrayList<String> headerItems;
     /**
@@ -208,19 +218,11 @@
                 if (groupPosition == 0) {
                     if (!groups.contains(flowEvent.getFlowEventID())) {
                         groups.add(flowEvent.getFlowEventID());
-                        // After adding the item, the loop checks whether every item of the group
-                        // is now picked. If so, the group ID is added too. For example, with six
-                        // of the seven first-group items picked, tapping the seventh adds it and
-                        // "0".
-                        boolean b = true;
-                        for (FlowEvent f : groupEvents.get(groupPosition).getFlowEventsList()
-                        ) {
-                            if (!groups.contains(f.getFlowEventID())) {
-                                b = false;
-                                break;
-                            }
-                        }
-                        if (b) //如果所有子条目都被选中，则选中该分组条目
+                        // After adding the item, isAllItemsPicked checks whether every item of the
+                        // group is now picked. If so, the group ID is added too. For example, with
+                        // six of the seven first-group items picked, tapping the seventh adds it
+                        // and "0".
+                        if (isAllItemsPicked(groupEvents.get(groupPosition), groups)) //如果所有子条目都被选中，则选中该分组条目
                             groups.add(groupEvents.get(groupPosition).getDicEventsID());
                     } else {
                         // Removing any item also removes the group ID, so the group no longer
@@ -231,15 +233,7 @@
                 } else {
                     if (!headerItems.contains(flowEvent.getFlowEventID())) {
                         headerItems.add(flowEvent.getFlowEventID());
-                        boolean b = true;
-                        for (FlowEvent f : groupEvents.get(groupPosition).getFlowEventsList()
-                        ) {
-                            if (!headerItems.contains(f.getFlowEventID())) {
-                                b = false;
-                                break;
-                            }
-                        }
-                        if (b) //如果所有子条目都被选中，则选中该分组条目
+                        if (isAllItemsPicked(groupEvents.get(groupPosition), headerItems)) //如果所有子条目都被选中，则选中该分组条目
                             headerGroups.add(groupEvents.get(groupPosition).getDicEventsID());
 
 
@@ -259,13 +253,111 @@
     private void commitTvOnClick(View view) {
         Intent intent = new Intent();
         // The lists go back under the same keys they were read from, so the caller can pass them
-        // in again to restore this state.
+        // in again to restore this state. Once a load has succeeded they are the reconciled
+        // lists; if no load succeeded they are returned as received, apart from user edits.
         intent.putStringArrayListExtra(REQUEST_CONDITIONS_KEY, groups);
         intent.putStringArrayListExtra(REQUEST_CONDITIONS_HEADER_KEY, headerGroups);
         intent.putStringArrayListExtra(REQUEST_CONDITIONS_HEADER_ITEM_KEY, headerItems);
         setResult(RESULT_OK, intent);
         animFinish();
 
+    }
+
+    /**
+     * Tells whether every item of the group is in picked. A group without items counts as fully
+     * picked.
+     */
+    private boolean isAllItemsPicked(GroupEvent groupEvent, Collection<String> picked) {
+        for (FlowEvent f : groupEvent.getFlowEventsList()) {
+            if (!picked.contains(f.getFlowEventID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a group's mark belongs in the selection. The mark follows the items, except
+     * for a group without items, which keeps the mark only if it already had it.
+     */
+    private boolean shouldMarkGroup(GroupEvent groupEvent, Collection<String> picked, boolean marked) {
+        if (groupEvent.getFlowEventsList().isEmpty()) {
+            return marked;
+        }
+        return isAllItemsPicked(groupEvent, picked);
+    }
+
+    /**
+     * Brings the three selection lists in line with the groups that were just loaded. IDs that
+     * belong to no loaded group are dropped, duplicates are removed, and each group's mark is set
+     * exactly when all of its items are picked. Surviving IDs keep their order and new marks go
+     * to the end. The lists are changed in place, because the adapter and the commit button use
+     * these same instances.
+     */
+    private void reconcileSelection() {
+        if (groupEvents.isEmpty()) {
+            return;
+        }
+
+        //个人分组
+        GroupEvent first = groupEvents.get(0);
+        String firstId = first.getDicEventsID();
+        Set<String> firstItemIds = new HashSet<>();
+        for (FlowEvent flowEvent : first.getFlowEventsList()) {
+            firstItemIds.add(flowEvent.getFlowEventID());
+        }
+        LinkedHashSet<String> keptGroups = new LinkedHashSet<>();
+        for (String id : groups) {
+            if (firstId.equals(id) || firstItemIds.contains(id)) {
+                keptGroups.add(id);
+            }
+        }
+        if (shouldMarkGroup(first, keptGroups, keptGroups.contains(firstId))) {
+            keptGroups.add(firstId);
+        } else {
+            keptGroups.remove(firstId);
+        }
+
+        //其他分组
+        Set<String> otherItemIds = new HashSet<>();
+        for (int i = 1; i < groupEvents.size(); i++) {
+            for (FlowEvent flowEvent : groupEvents.get(i).getFlowEventsList()) {
+                otherItemIds.add(flowEvent.getFlowEventID());
+            }
+        }
+        LinkedHashSet<String> keptItems = new LinkedHashSet<>();
+        for (String id : headerItems) {
+            if (otherItemIds.contains(id)) {
+                keptItems.add(id);
+            }
+        }
+        Set<String> markedGroups = new HashSet<>();
+        for (int i = 1; i < groupEvents.size(); i++) {
+            GroupEvent groupEvent = groupEvents.get(i);
+            boolean marked = headerGroups.contains(groupEvent.getDicEventsID());
+            if (shouldMarkGroup(groupEvent, keptItems, marked)) {
+                markedGroups.add(groupEvent.getDicEventsID());
+            }
+        }
+        LinkedHashSet<String> keptHeaderGroups = new LinkedHashSet<>();
+        for (String id : headerGroups) {
+            if (markedGroups.contains(id)) {
+                keptHeaderGroups.add(id);
+            }
+        }
+        for (int i = 1; i < groupEvents.size(); i++) {
+            String id = groupEvents.get(i).getDicEventsID();
+            if (markedGroups.contains(id)) {
+                keptHeaderGroups.add(id);
+            }
+        }
+
+        groups.clear();
+        groups.addAll(keptGroups);
+        headerGroups.clear();
+        headerGroups.addAll(keptHeaderGroups);
+        headerItems.clear();
+        headerItems.addAll(keptItems);
     }
 
     //个人分组数据
@@ -288,7 +380,8 @@
     @Override
     public void commonLoadData() {
         // Old groups are cleared and redrawn before the request, so a failed load leaves the grid
-        // empty, not stale.
+        // empty, not stale. The selection lists are only reconciled when a load succeeds, so a
+        // failed load leaves them as they were.
         groupEvents.clear();
         applyScreeningAdapter.notifyDataSetChanged();
         srl.setRefreshing(true);
@@ -322,6 +415,9 @@
                                 // headerItems.
                                 groupEvents.add(ge);
                                 groupEvents.addAll(list);
+                                // The passed-in selection may predate these groups, so it is
+                                // pruned and its marks are set again before the grid is drawn.
+                                reconcileSelection();
                                 applyScreeningAdapter.notifyDataSetChanged();
                             } else {
                                 toast(jo.optString("msg", "数据加载失败，请稍后重试！"));
